The country prediction returns only a bare code, so callers cannot tell where it came from. A code read from the live network is treated the same as one guessed from the time zone or the app locale, and the same as a debug override. Code that wants to trust only device-derived answers, or to ignore a locale guess that may be an empty string, has no way to decide. The prediction should also report which source supplied it. The existing call must keep returning exactly the same code as today.

The public entry point, getPredictionLocationCountryCode, tries a fixed chain of sources and returns the first non-empty answer. The first is the "debug.ixtafen.country" system property, upper-cased. Then come the network country from getCountryCodeFromNetwork, the default time zone mapped by getCountryCodeFromTimeZone, and the SIM country from getCountryCodeFromSIM. Last comes the first configured locale from getCountryCodeFromLocale, which has no emptiness check. Every branch ends in a plain return of a String, and nothing about which branch fired ever leaves the method.

That loss is the gap. These sources differ a lot in reliability. The network country reflects where the phone is registered right now. The time zone is a coarse guess: a zone id maps to one country even when several share it. The SIM says where the card was issued, not where the phone is. The locale is a user preference and, as the method's own comment says, may even yield an empty string. The override is not a real reading at all. A caller that wants to log the provenance, weigh the answer, or treat an empty locale result differently from a real code has to reimplement the whole chain to find out.

I want a second public entry point that runs the same chain and returns the code together with a label for the source. The label is an enum with one constant per source in chain order: OVERRIDE, NETWORK, TIME_ZONE, SIM and LOCALE. The result is a small immutable holder with getCountryCode and getSource. I nest both inside the class, since they only make sense next to the prediction, and so no new file is needed.

The chain has to live in exactly one place, so getPredictionLocationCountryCode becomes a one-line delegation: predictLocation(context).getCountryCode(). The alternative is to keep the old method as it is and add a separate method that computes only the source. That would run every telephony and property lookup twice, and the two could disagree if, for example, the network country changes between calls. Delegation guarantees that the code and the label come from the same pass.

The existing contract must not move. Ads.kt asserts the result non-null with !!, TopicManager.kt upper-cases it again, and a test expects "ID" from the application context. So the new method must return exactly the strings the old body returned, in the same order of precedence, with the same null and empty checks.

I carry each condition over unchanged. The override still needs country != null && !country.isEmpty() and is still upper-cased with Locale.ROOT. The network, time zone and SIM branches still require code != null && code.length() > 0. The locale branch still wraps getCountryCodeFromLocale without a check. Only the return statements change: each now builds a Prediction with the matching Source instead of returning the string.

Objects.requireNonNull(context) moves into predictLocation. Because getPredictionLocationCountryCode calls predictLocation first, a null context still fails at once with NullPointerException from the same check, before any telephony or resource lookup. The explanatory comments about the override, the fallthrough when the network gives nothing, and the unchecked last resort move with the code they describe. They stay true there.

predictLocation never returns null. Every path ends in a new Prediction, and the locale path passes through whatever getCountryCodeFromLocale returns. That method ends in toUpperCase, so it cannot give null, only possibly an empty string. getCountryCode is therefore non-null exactly as the old return value was. I document that the code is empty only when the source is LOCALE, and that follows directly from the checks on the other four branches.

Two examples. Take a device where the override is unset, there is no TelephonyManager, and the default zone is one that TimeZoneUtils maps to "ID", which is probably what the test setup relies on. Today getPredictionLocationCountryCode returns "ID". With the change it still returns "ID", and predictLocation returns a Prediction whose getCountryCode is "ID" and whose getSource is TIME_ZONE.

Second, with the override property set to "us", both today and after the change the string result is "US", and the new result carries OVERRIDE. A caller can now see that the answer is forced rather than measured. A third case is a first locale with no region on a device where every earlier source fails. The string is "" both before and after, and the new result reports LOCALE, so the emptiness has an explanation.

I add no equals, hashCode or toString to the holder. Nothing in this task needs them, and the holder is meant to be read, not compared or stored. The constructor is package-private so only classes in this package can create instances, while the class and its getters are public for callers in other packages. Both fields are final.

Some comments become false and need mending. The file header describes a chain that returns "the first non-empty answer"; it should also say that the source of the answer can be obtained. The class Javadoc gets a sentence on the same point. The Javadoc of getPredictionLocationCountryCode gains a @see to the new method. The private constructor's comment says only static helpers exist. With nested public types that is no longer the whole story, so it should mention them, while still stating that the outer class cannot be instantiated.

Nothing else in the file changes. The individual helpers keep their package-private visibility and their null-on-failure behaviour. The reflective property readers are untouched. No protocol or stored format is involved, since the source label is only returned in memory.

A test should pin down that getPredictionLocationCountryCode and predictLocation(...).getCountryCode() agree for the same context, keeping the existing "ID" expectation. It should check that the source is TIME_ZONE in that setup and that predictLocation(null) throws NullPointerException. Where system properties can be stubbed, a case with the override set to a lower-case value should expect the upper-cased code and OVERRIDE.

@@ -5,7 +5,8 @@
  * first locale of the app configuration. The telephony and time-zone helpers return null on
  * failure so the chain can fall through to the next source. System properties are read
  * reflectively through the SystemProperties class. Codes from the property, network, SIM and
- * locale are upper-cased here.
+ * locale are upper-cased here. The same chain can also report which of these sources supplied
+ * the answer, so callers can judge how far to trust it.
  */
 package com.ixtafen.android.telemetry;
 
@@ -24,7 +25,8 @@
 import java.util.Objects;
 
 /**
- * Predicts the country the user's phone is located in.
+ * Predicts the country the user's phone is located in, optionally together with the source the
+ * prediction was taken from.
  */
 public final class PredictionLocation {
     /**
@@ -43,8 +45,20 @@
      * @param context an {@link Context} object.
      * @return prediction location country code, such as: "CN", "HK", "US", .. etc.
      * @see TimeZoneUtils
+     * @see #predictLocation(Context)
      */
     public static String getPredictionLocationCountryCode(Context context) {
+        return predictLocation(context).getCountryCode();
+    }
+
+    /**
+     * Runs the same chain as {@link #getPredictionLocationCountryCode(Context)}, but also reports
+     * which source supplied the country code.
+     *
+     * @param context an {@link Context} object.
+     * @return the predicted country code together with its {@link Source}; never null.
+     */
+    public static Prediction predictLocation(Context context) {
         // A null context fails at once with NullPointerException rather than deep inside a
         // telephony or resource lookup.
         Objects.requireNonNull(context);
@@ -52,21 +66,21 @@
         // before any other source is consulted.
         String country = getSystemProperty("debug.ixtafen.country");
         if (country != null && !country.isEmpty()) {
-            return country.toUpperCase(Locale.ROOT);
+            return new Prediction(country.toUpperCase(Locale.ROOT), Source.OVERRIDE);
         }
         String code = getCountryCodeFromNetwork(context);
-        if (code != null && code.length() > 0) return code;
+        if (code != null && code.length() > 0) return new Prediction(code, Source.NETWORK);
 
         // Only reached when the network gave null or empty, for example when no TelephonyManager
         // is available.
         code = getCountryCodeFromTimeZone();
-        if (code != null && code.length() > 0) return code;
+        if (code != null && code.length() > 0) return new Prediction(code, Source.TIME_ZONE);
 
         code = getCountryCodeFromSIM(context);
-        if (code != null && code.length() > 0) return code;
-
-        // Last resort with no null or empty check, so the result may be an empty string.
-        return getCountryCodeFromLocale(context);
+        if (code != null && code.length() > 0) return new Prediction(code, Source.SIM);
+
+        // Last resort with no null or empty check, so the code may be an empty string.
+        return new Prediction(getCountryCodeFromLocale(context), Source.LOCALE);
     }
 
     /**
@@ -172,8 +186,8 @@
 
 
     /**
-     * Only static helpers exist; the constructor throws so no instance can be made, even
-     * reflectively.
+     * Only static helpers and nested types exist; the constructor throws so no instance of this
+     * class can be made, even reflectively.
      */
     private PredictionLocation() {
         throw new AssertionError("Don't instance.");
@@ -208,4 +222,51 @@
         }
         return null;
     }
+
+
+    /**
+     * The source a predicted country code was taken from, listed in the order the sources are
+     * tried.
+     */
+    public enum Source {
+        /** The "debug.ixtafen.country" system property override. */
+        OVERRIDE,
+        /** The country of the mobile network the phone is currently registered on. */
+        NETWORK,
+        /** The default time zone, mapped through {@link TimeZoneUtils}. */
+        TIME_ZONE,
+        /** The country the SIM card was issued in. */
+        SIM,
+        /** The first locale of the app configuration; the code may be empty. */
+        LOCALE
+    }
+
+
+    /**
+     * A predicted country code together with the source that supplied it.
+     */
+    public static final class Prediction {
+        private final String countryCode;
+        private final Source source;
+
+        Prediction(String countryCode, Source source) {
+            this.countryCode = countryCode;
+            this.source = source;
+        }
+
+        /**
+         * @return the country code, such as "CN" or "US". Empty only when {@link #getSource()}
+         * is {@link Source#LOCALE} and that locale has no country.
+         */
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        /**
+         * @return the source the country code was taken from; never null.
+         */
+        public Source getSource() {
+            return source;
+        }
+    }
 }
